The customizable menu test takes "Featured Events" and "Media Stream" out of the menu, but it would still pass if "Media Stream" stayed active on the server. Its waits are also too easily satisfied. The server wait ends as soon as "Bookmarked" is active, even if the removals have not arrived. The wait for the device copy ends on any "custom_menu" text that mentions "Bookmarked", including one stored before the save. The test should fail when either removal is lost, and should go on only once the save has really reached both places.

The test makes three changes to the menu: it adds "Bookmarked" and removes "Featured Events" and "Media Stream". Afterwards it verifies only part of that. The wait called "the menu saved" looks for "Bookmarked" among the active entries and nothing else. The assertion on `menu.deActive` filters for "Featured Events" alone, so the second removal is performed but never checked by name.

The final comparison with the home screen does not close this gap, because its expected value is the server's own active list. Suppose the server answers with "Bookmarked" and "Media Stream" active and "Featured Events" inactive. Under the present lines the wait ends, the filter yields a list holding only "Featured Events", and the assertion holds. The home screen would then be expected to show "Media Stream", and a home screen that does so passes. A lost removal therefore looks like success from start to finish.

The same wait can also end too soon. If the save reaches the server in more than one step, "Bookmarked" may be active while the removals are still on their way. The `menu` value is fetched right after the wait, so it could capture that halfway state, and the test would then fail on timing or compare the home screen with a list that is about to change. Whether the save is really split is something I would have to check in the fragment, but the test should not depend on the answer. I make the wait require that "Bookmarked" is active and that neither removed entry is. With the example answer above, the new condition is false because "Media Stream" is still active, so polling continues and `until` probably gives up with the name "the menu saved".

The wait on the device copy has a similar weakness. It asks only whether the text under "custom_menu" contains "Bookmarked". That entry exists before the edit, as an optional one, so if the stored text covers optional entries too, it probably mentions the name already. In that case the wait is true on its first poll and says nothing about the save. The home screen opened next starts from that text, so it could start from the old menu.

I considered parsing the stored text and reading its active entries, but that would tie the test to a storage format that it otherwise knows nothing about. Comparing with the earlier value is enough. I read "custom_menu" once the optional list shows "Bookmarked" and before the first tap, and later wait until the text differs from that value and also contains "Bookmarked". If the text beforehand already names "Bookmarked", the present condition is true at once, while the new one stays false until the text is replaced. If it is empty beforehand, both conditions become true when the saved menu is written.

The moment of that first read matters. Reading it just before the tap on `tvSave` would be closer to the save, but if the fragment stored its lists during editing, the text might not change again and the wait would never end. Reading it before any tap avoids this. What remains is the case where loading the screen writes the text only after the list is shown. That would make the wait weaker, though no weaker than today, since the name is still required.

For the removals I keep both names in one list, `REMOVED`, and let it drive the taps, the wait and the assertion. Adding a second literal to the filter would also work, but the taps and the checks could still drift apart, as they do now over "Media Stream", which is tapped but not checked. The loop performs the same two taps per entry, with the same `idle` calls and in the same order as now, so the screen is used exactly as before.

The assertion on inactive entries should not become looser along the way. Comparing sets would cover both names, but it would accept an entry listed twice, which the present list comparison rejects. I therefore compare a one-element list for each name in turn. For "Featured Events" this is the same check as today, and for "Media Stream" it is new. It expects that entry to move to the inactive list just as the other does, which is probable because both are removed by the same taps. Other inactive entries still have no influence.

Some comments need to follow. The one above the poll speaks only of "Bookmarked", the one about the filter names a single entry, and the header should say that every change has to reach the server and that the save has to rewrite the device copy. The test that pins all this down is the existing one, so no further case is needed. The comparison of the home screen with the server's active entries stays as it is, and it means more once the list it relies on is known to lack both removed entries.

@@ -1,8 +1,9 @@
 /*
  * Edits the customizable side menu and checks that the change lasts. "Bookmarked" is moved from
  * the optional entries into the menu, and "Featured Events" and "Media Stream" are removed from
- * it. The changes are saved to the server and also kept on the device under "custom_menu". A
- * freshly opened home screen must then show exactly the server's active entries, in the server's
+ * it. The changes are saved to the server and also kept on the device under "custom_menu". Every
+ * one of these changes must reach the server, and the save must rewrite the copy on the device.
+ * A freshly opened home screen must then show exactly the server's active entries, in the server's
  * order.
  */
 package com.zalrevia.hooley.preferences
@@ -25,6 +26,10 @@
 class CustomizeMenuTest {
 
     companion object {
+        // The entries taken out of the menu. The taps and the checks both go through this list, so
+        // no entry is removed without being checked.
+        private val REMOVED = listOf("Featured Events", "Media Stream")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -38,6 +43,9 @@
         val id = MyScreens.member("Mo", "mo.menu@example.com")
         val f = MyScreens.open(id) { CustomizeMenuFragment() }
         MyScreens.until("the menu") { MyScreens.find(f.binding.rvOptional, "Bookmarked") != null }
+        // The device copy as it is before any edit. It may already name "Bookmarked" as an optional
+        // entry, so the name alone does not show that the save has been stored.
+        val storedBefore = ZalreVia.db.getString("custom_menu")
 
         // The delete icon in the optional list moves the entry into the menu. The server later
         // lists it as active.
@@ -45,28 +53,32 @@
         MyScreens.idle()
         // Removing a menu entry takes two taps. The row's delete icon shows the row's delete text,
         // and tapping that text removes the entry.
-        MyScreens.inRow(f.binding.rvCustom, "Featured Events", R.id.ivDelete).performClick()
-        MyScreens.idle()
-        MyScreens.inRow(f.binding.rvCustom, "Featured Events", R.id.tvDelete).performClick()
-        MyScreens.idle()
-        MyScreens.inRow(f.binding.rvCustom, "Media Stream", R.id.ivDelete).performClick()
-        MyScreens.idle()
-        MyScreens.inRow(f.binding.rvCustom, "Media Stream", R.id.tvDelete).performClick()
-        MyScreens.idle()
+        for (name in REMOVED) {
+            MyScreens.inRow(f.binding.rvCustom, name, R.id.ivDelete).performClick()
+            MyScreens.idle()
+            MyScreens.inRow(f.binding.rvCustom, name, R.id.tvDelete).performClick()
+            MyScreens.idle()
+        }
         f.binding.tvSave.performClick()
 
         MyScreens.until("the menu saved") {
-            // Polls until the server reports "Bookmarked" as active, which shows that the save has
-            // arrived.
-            ZalreVia.restClient.getCustomMenu(id).execute().body()!!.active.any { it.name == "Bookmarked" }
+            // Polls until the server reports "Bookmarked" as active and none of the removed entries,
+            // which shows that the whole save has arrived and not only the addition.
+            val active = ZalreVia.restClient.getCustomMenu(id).execute().body()!!.active.map { it.name }
+            "Bookmarked" in active && active.none { it in REMOVED }
         }
         val menu = ZalreVia.restClient.getCustomMenu(id).execute().body()!!
-        // The filter keeps only "Featured Events" among the inactive entries, so other inactive
-        // entries do not affect the check.
-        assertEquals(listOf("Featured Events"), menu.deActive.map { it.name }.filter { it == "Featured Events" })
-        // Waits until the saved menu is also in local storage, because the home screen opened next
-        // starts from it.
-        MyScreens.until("the menu kept for the next start") { ZalreVia.db.getString("custom_menu").contains("Bookmarked") }
+        // Each removed entry must be listed exactly once among the inactive ones. The filter keeps
+        // only that entry, so other inactive entries do not affect the check.
+        for (name in REMOVED) {
+            assertEquals(listOf(name), menu.deActive.map { it.name }.filter { it == name })
+        }
+        // Waits until the save has replaced the menu in local storage, because the home screen
+        // opened next starts from it.
+        MyScreens.until("the menu kept for the next start") {
+            val stored = ZalreVia.db.getString("custom_menu")
+            stored != storedBefore && stored.contains("Bookmarked")
+        }
         val home = AppSession.openHome()
         // Opens the side menu so that its list is laid out and its texts can be read.
         home.findViewById<View>(R.id.llSlider).performClick()
